The SIM card chooser always opens with neither choice made, even when the caller already knows which card is currently in use for the setting. The user has to re-tick that card before OK does anything, and tapping OK straight away only shows the "please choose a SIM card" toast. Callers should be able to open the dialog with card one or card two already ticked, and change that choice before showing it, so confirming the current card is a single tap. Existing callers that pass no starting card must behave exactly as they do today.

The dialog shows two check boxes and a pair of buttons. Two check-change listeners make the boxes act as a radio pair. Checking rbcheck1 sets selectedCard to 1 and unchecks rbcheck2. Checking rbcheck2 sets selectedCard to 2 and unchecks rbcheck1. The OK handler does not trust selectedCard alone. It first asks whether either box is checked. If one is, it dismisses and passes selectedCard to callBackOk. Otherwise it shows the toast. Cancel dismisses and calls callBackCancel.

The gap is in how the dialog starts. selectedCard is initialised to 1, and the Chinese comment beside it says card one is the default. Nothing in the constructor ticks a box, though, so OK refuses that default and shows the toast until the user taps a box. The only caller builds the dialog through ServiceManager, passing a context and an anonymous DialogCallBack. There is no way to tell the dialog which card is already configured. Take a user whose current card is two who opens the dialog and presses OK. Today they get "请选择要设置的SIM卡！" and must tick card two first. With a starting card of 2, rbcheck2 opens ticked, selectedCard is 2, and OK calls callBackOk(2) at once.

I want two entry points. The first is a constructor that takes the starting card. The second is a public setSelectedCard(int) that a caller can use after construction, for example when the dialog object is kept and shown again. The existing two-argument constructor stays and delegates with 0, meaning no preselection. The ServiceManager call therefore compiles and behaves as before. I put the card number before the callback in the new constructor, so the overloads cannot be mixed up and the callback stays last, as in the existing signature.

The easy approach would be to rely on the listeners and just call rbcheck1.setChecked(true) or rbcheck2.setChecked(true). That has a hole. CompoundButton only fires onCheckedChanged when the state actually changes. If a box is already checked, for instance because the layout marks it checked, setChecked(true) fires nothing. That matters for card two. If rbcheck2 were already checked without its listener running, selectedCard would still hold the initial 1, and OK would report card one while the screen shows card two. So setSelectedCard writes selectedCard itself, then checks the chosen box and unchecks the other one explicitly. It does not count on the listener to do either. When the listener does fire, it writes the same value and unchecks the same box, so the two paths agree.

For values other than 1 or 2, the public method clears both boxes. That is a sensible meaning for "no card" when a caller wants to reset a dialog it reuses. The constructor must not do that for 0, however. If the layout ticks a box by default, an old caller would suddenly see it unticked. So the constructor only calls setSelectedCard when initialCard is exactly 1 or 2, and otherwise leaves the boxes as the layout set them. With the two-argument constructor, initialCard is 0, no call happens, and the state after construction matches today's.

The order inside the constructor matters. setSelectedCard touches both rbcheck1 and rbcheck2, and rbcheck2 is only looked up after rbcheck1's listener is installed. The preselection call therefore goes after rbcheck2's listener is attached and before the OK handler is set. At that point both fields are non-null and both listeners are live, so any state change they notice keeps the radio-pair behaviour intact.

The OK and Cancel handlers stay as they are. OK still checks rbcheck1.isChecked() || rbcheck2.isChecked() before dismissing, so a preselected card passes that test in the normal way. If a caller passes 0 to setSelectedCard, OK still shows the toast. The dismiss-then-callback order is unchanged. The ischeckOne and isCheckTwo fields keep what they do today. A preselection of card one that fires rbcheck1's listener sets ischeckOne as a user tap would, and I am not widening what those flags mean as part of this work.

Some comments need mending. The header comment says OK passes selectedCard only when a box is checked. That is still true, but it should now say that a caller can start the dialog with a card already ticked. The Javadoc on selectedCard says OK ignores it until a box is checked. I extend it to say a box can be checked by the user or through setSelectedCard, so nobody reads the field's initial 1 as the preselection mechanism. The new constructor and method get short Javadoc that states the 1 or 2 contract and what other values do.

Edge cases I want to cover are these. A starting card of 2 gives rbcheck2 checked, rbcheck1 unchecked, and selectedCard 2. A starting card of 1 gives the mirror image. Calling setSelectedCard(2) and then setSelectedCard(1) leaves only rbcheck1 checked and selectedCard 1. Any other value, such as 3 or -1, clears both boxes when passed to the method and leaves the layout's state when passed to the constructor. None of these paths touch the callback until OK or Cancel is pressed.

A test on a Robolectric-style harness should construct the dialog with each starting card and press OK without touching a box. It should assert that callBackOk receives the same number. Then it should construct with the two-argument constructor, press OK, and assert that no callback arrives. A last case should preselect 2, tap rbcheck1, press OK, and expect 1. That confirms user taps still override the preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two check boxes for choosing SIM card one or two and reports the choice
  * through DialogCallBack. The boxes act as a radio pair: checking one unchecks the other and
- * records 1 or 2 in selectedCard. OK dismisses and passes selectedCard only when a box is checked,
+ * records 1 or 2 in selectedCard. A caller may open the dialog with card one or two already
+ * checked, either through the constructor or setSelectedCard, so the current card can be confirmed
+ * with a single tap. OK dismisses and passes selectedCard only when a box is checked,
  * otherwise it shows a toast; Cancel dismisses and calls callBackCancel.
  */
 package com.fenberen.mengwen.view;
@@ -21,7 +23,8 @@
     private Button cancelBtn, okBtn;
     private CheckBox rbcheck1, rbcheck2;
     /**
-     * Starts at 1, but OK does not use it until a box is checked.
+     * Starts at 1, but OK does not use it until a box is checked, either by the user or
+     * through setSelectedCard.
      */
     private int selectedCard = 1;// 默认选择卡一
     boolean ischeckOne = false;
@@ -36,6 +39,14 @@
 	}
     
     public TwoSimCardDialog(Context context, final DialogCallBack mDialogCallBack) {
+        this(context, 0, mDialogCallBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the box for initialCard (1 or 2)
+     * already checked. Any other value leaves the boxes as the layout sets them.
+     */
+    public TwoSimCardDialog(Context context, int initialCard, final DialogCallBack mDialogCallBack) {
         super(context, R.style.FullHeightDialog);
         setContentView(R.layout.two_simcard_dialog);
         mContext = context;
@@ -68,6 +79,11 @@
 
 		});
 
+        // Both boxes and their listeners exist now, so the preselection keeps the radio pair intact.
+        if (initialCard == 1 || initialCard == 2) {
+            setSelectedCard(initialCard);
+        }
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -90,4 +106,25 @@
 			}
 		});
     }
+
+    /**
+     * Checks the box for card 1 or 2 and records it in selectedCard, so OK can be pressed
+     * straight away. Any other value clears both boxes, leaving the user to choose.
+     * selectedCard is written here as well, because setChecked does not notify the listener
+     * when a box is already checked.
+     */
+    public void setSelectedCard(int card) {
+        if (card == 1) {
+            selectedCard = 1;
+            rbcheck1.setChecked(true);
+            rbcheck2.setChecked(false);
+        } else if (card == 2) {
+            selectedCard = 2;
+            rbcheck2.setChecked(true);
+            rbcheck1.setChecked(false);
+        } else {
+            rbcheck1.setChecked(false);
+            rbcheck2.setChecked(false);
+        }
+    }
 }
